performTouchClick promises to run its action only for a press that neither moves nor is held, but it judges movement solely by where the finger lifts. A quick drag that returns to its starting point therefore runs the action although the view has scrolled, and so does a short two-finger gesture whose last finger lifts near the first touch. Users then trigger something they never tapped. Only a single-finger press that stays in place for its whole duration should count as a tap. Ordinary taps, the hold limit and the view's own scrolling must keep working as they do now.

The listener in performTouchClick stores the position at ACTION_DOWN and looks at the gesture again only at ACTION_UP. There it requires that the horizontal and vertical distances are both below slop and that the press lasted less than the long press timeout. Whatever happens between those two events is ignored, because the when expression has no branch for it. The comment speaks of a press that does not move, while the code only checks that the press ends near its start.

Take a touch slop of 24 pixels and a finger that goes down at (100, 400), drags to (100, 520) and comes back to (100, 405), all within 250 ms. At ACTION_UP the distances are 0 and 5, both below 24, and I assume that 250 ms is below the long press timeout. The action runs today, even though the view was free to scroll during the drag. With movement tracked, the ACTION_MOVE at (100, 520) is 120 pixels away, so the press stops being a tap candidate and the later return does not revive it.

Two fingers expose the same gap. Suppose the first finger rests at (200, 300) while a second one touches, moves and lifts, and then the first finger lifts after 200 ms. The second finger arrives as ACTION_POINTER_DOWN, which no branch handles, and the final ACTION_UP is again at (200, 300), so the action runs. I want any second finger to disqualify the press until the next ACTION_DOWN. It does not matter whether that finger moves, because the gesture is no longer a plain tap.

The fix needs one piece of state beside downX and downY: a flag that says whether the current press can still become a tap. ACTION_DOWN sets it, while a second finger or movement of slop or more clears it. Starting it as false also covers a listener that is installed while a finger is already down. At present such a press is measured against (0, 0), so lifting near the view's top left corner could pass the distance check.

The when subject has to change from event.action to event.actionMasked. For pointer events the raw action also carries the pointer index in its higher bits, so a second finger with index 1 would not equal ACTION_POINTER_DOWN. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both properties give the same value, so the existing branches are unaffected.

Android may batch several positions into one ACTION_MOVE, and event.x and event.y hold only the latest of them. A quick out-and-back movement could hide in the historical positions, so the distance check should go through those as well. The check is needed for both ACTION_MOVE and ACTION_UP, which justifies a small private extension on MotionEvent. It keeps the present boundary: a distance below slop on each axis is still a tap, and a distance equal to slop is not.

A GestureDetector with a single tap callback would be the obvious alternative. However, it brings its own rules for movement and timing, and this function already defines both through slop and getLongPressTimeout. Keeping the listener makes it easier to see that a valid tap behaves as before. The listener must also go on returning false, since that is what lets the view process the same events for scrolling. ACTION_CANCEL needs no branch, because a cancelled gesture delivers no ACTION_UP and the next ACTION_DOWN starts afresh.

Tests should send synthetic MotionEvents to a view and count how often the action runs. A still, short press should give one call, and so should a press that wobbles by less than slop. The out-and-back drag should give none, also when the far point exists only as a historical position, and neither should the two-finger sequence. A plain tap sent after each rejected gesture should run the action again, which proves that the flag is reset. A press held up to the long press timeout should still be rejected.

@@ -28,24 +28,41 @@
         setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-/** Runs action on a tap of view (a press that neither moves nor is held), leaving its scrolling alone. */
+/**
+ * Runs action on a tap of view, leaving its scrolling alone. A tap is a press of one finger that neither
+ * moves nor is held; a drag that returns to where it began is not a tap, nor is a gesture of two fingers.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun performTouchClick(view: View, action: () -> Unit) {
     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
     var downX = 0f
     var downY = 0f
+    // Whether the press in progress can still end as a tap
+    var isTap = false
     view.setOnTouchListener { _, event ->
-        when (event.action) {
+        // Masked, as the action of a further finger also carries its index
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                isTap = true
             }
-            MotionEvent.ACTION_UP -> if (abs(event.x - downX) < slop && abs(event.y - downY) < slop &&
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE -> if (event.hasMovedFrom(downX, downY, slop)) isTap = false
+            MotionEvent.ACTION_UP -> if (isTap && !event.hasMovedFrom(downX, downY, slop) &&
                 event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
             ) action()
         }
         false
     }
+}
+
+/** Whether any position in this event, the batched ones included, is slop or more from the start on either axis. */
+private fun MotionEvent.hasMovedFrom(startX: Float, startY: Float, slop: Int): Boolean {
+    for (i in 0 until historySize) {
+        if (abs(getHistoricalX(i) - startX) >= slop || abs(getHistoricalY(i) - startY) >= slop) return true
+    }
+    return abs(x - startX) >= slop || abs(y - startY) >= slop
 }
 
 /** A count as shown beside a topic: below 10000 as it is, else in units of 10000 ("34.2w"). */
